Box layouts in a row or column pack children flush against each other. The only way to space them apart today is per-child padding. I want an optional fixed spacing between neighbouring children that both the layout and the preferred size respect. Existing single-argument layouts should keep their current behaviour.

Today the layout moves a running cursor from child to child. Down a column it takes the child's preferred height plus its bottom padding. Along a row it takes the preferred width plus its right padding. Nothing else separates two children, so uniform spacing means setting padding on every child, which also shrinks each child's cross-axis size. The preferred size has the same limit: it sums child extents and their paddings, then adds the panel margins. It has no way to reserve room between children. Every caller builds the layout with the single orientation argument, so an extra constructor is the natural way to offer spacing while leaving those calls alone.

I will keep a gap value on the layout, clamped to zero or more. The one-argument constructor delegates with a gap of 0. At the top of each loop pass after the first, the layout pushes the cursor by the gap: y in a column, x in a row. The gap therefore falls only between children and never before the first or after the last. I apply it once at the loop start, rather than folding it into the two cursor-advance expressions, so that the clipping checks see the shifted position. The right-to-left mirroring still works off childX, so gaps mirror along with the children.

preferredSize adds the gap count minus one times along the layout axis, but only when there are at least two children. equals must also compare the gap. Otherwise a panel switched from a gapless layout to a spaced one with the same orientation would compare equal. If the program skips a relayout when the layout compares equal, which is probably so, the spacing would never show.

Take a column of three children, each with preferred and current height 20, no padding and no margins. Today they sit at y 0, 20 and 40, and the preferred height is 60. With a gap of 5 they sit at 0, 25 and 50, and the preferred height is 70. With the default gap of 0 both results are unchanged. In a short column, a gap can push a later child to start at or past the free height, and the existing rule then gives it zero height. A test should check positions and preferred size for gaps 0 and 5, with one child and with several, in both orientations.

@@ -11,9 +11,16 @@
 
 public final class BoxLayout extends LayoutManager {
    private int orientation;
+   // Extra space placed between neighbouring children along the layout axis.
+   private int gap;
 
    public BoxLayout(int orientation) {
+      this(orientation, 0);
+   }
+
+   public BoxLayout(int orientation, int gap) {
       this.orientation = orientation;
+      this.gap = Math.max(0, gap);
    }
 
    public final void layoutContainer(Panel parent) {
@@ -40,6 +47,14 @@
       for (int index = 0; index < count; index++) {
          Container child = parent.getComponentAt(index);
          Style style = child.getStyle();
+         if (index > 0) {
+            // The gap goes only between children, never before the first one.
+            if (this.orientation == 2) {
+               y += this.gap;
+            } else {
+               x += this.gap;
+            }
+         }
          // orientation 2 stacks the children along the Y axis
          if (this.orientation == 2) {
             int height = child.getHeight();
@@ -123,6 +138,15 @@
          }
       }
 
+      if (count > 1) {
+         // count - 1 gaps separate the children along the layout axis.
+         if (this.orientation == 2) {
+            height += this.gap * (count - 1);
+         } else {
+            width += this.gap * (count - 1);
+         }
+      }
+
       return new Dimension(width + parent.getStyle()
                                   .getMargin(false, 1) +
                                   parent.getStyle().getMargin(false, 3), height +
@@ -137,6 +161,7 @@
    public final boolean equals(Object other) {
       // super.equals is checked first, so the cast is reached only when it returned true.
       return super.equals(other) &&
-         this.orientation == ((BoxLayout)other).orientation;
+         this.orientation == ((BoxLayout)other).orientation &&
+         this.gap == ((BoxLayout)other).gap;
    }
 }
